BaseFragment runs onFirstVisible and onLazyLoad only once for the whole life of the fragment instance. When the fragment keeps living but its view is destroyed and rebuilt, as on the back stack or in a pager that detaches off-screen pages, the new view never gets its lazy data and stays empty.

A child fragment inside a parent page that is off screen or hidden also lazy-loads straight away, because only its own visibility is checked. It should wait until the parent is actually shown.

The lazy load should run once per view, at the moment the page really becomes visible.

The lazy-load logic lives in three lifecycle callbacks. onResume fires when the flag lazyLoaded is false, getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint fires when the new hint is true, the flag is false and the fragment is resumed. onHiddenChanged fires when the fragment becomes unhidden, the flag is false, the hint is true and it is resumed. Each path sets lazyLoaded to true and then calls onFirstVisible and onLazyLoad. The flag is never cleared. onDestroyView unregisters from EventBus, detaches the presenter and unbinds ButterKnife, but it leaves lazyLoaded as it is.

That is the first gap. A fragment instance often outlives its view. A pager adapter that detaches pages, or a transaction that replaces the fragment and puts it on the back stack, calls onDestroyView and later onCreateView and onViewCreated on the same object. The new view is freshly inflated and empty. Subclasses fill it in onLazyLoad; one of the order-lobby screens, for instance, calls hideContentView there to put up its loading page. With the flag still true, nothing fills the new view.

Take a page in a pager whose view is torn down two pages away and then swiped back. The sequence is onViewCreated, then onResume with the hint false, then setUserVisibleHint(true) while resumed. Today the last call sees lazyLoaded already true and does nothing, so the page stays blank. With the flag cleared in onDestroyView, the same call finds it false, and onFirstVisible and onLazyLoad run for the new view.

The second gap is nesting. The visibility test looks only at the fragment itself. A child fragment added to the layout of a pager page keeps the default hint of true. It resumes together with its parent, even when the parent is an off-screen page whose hint is false, or a page hidden with hide(). Suppose parent P has hint false and child C has hint true. Today C.onResume passes every check and C lazy-loads while nobody can see it. The fix is that C counts as shown only if every ancestor, walked through getParentFragment(), has a true hint and is not hidden. Then C.onResume returns without loading.

The catch is that C then needs something to wake it when P does become visible. C's own hint never changes. As far as I know, the fragment manager does not pass onHiddenChanged or setUserVisibleHint on to children. So when a BaseFragment becomes visible, it has to offer the same check to its resumed children that are BaseFragments. In the example, P.setUserVisibleHint(true) while resumed runs P's own lazy load. It then walks getChildFragmentManager().getFragments(), finds C resumed, and C now passes the ancestor check and loads.

I gather the three copies of the condition into one private method. It returns early when the fragment's own hint is false, when it is hidden, or when an ancestor is not shown. Otherwise it runs the lazy load if the flag is clear, and then hands on to the resumed BaseFragment children. Keeping it private is fine because Java allows one instance to call a private method on another instance of the same class. A cast to BaseFragment<?> is enough to reach the child.

I keep the resumed check outside that method on purpose. The old onResume path never called isResumed(). I do not want the first lazy load to depend on exactly when the library marks the state as resumed, relative to the onResume callback. So onResume calls the method directly. setUserVisibleHint and onHiddenChanged keep their existing isResumed() guard before calling it. The child loop checks child.isResumed() for each child.

That guard also keeps getChildFragmentManager() safe. A pager adapter can call setUserVisibleHint before the fragment is added. Asking for the child manager then would throw, but because that path only dispatches while resumed, the fragment is always attached when the loop runs.

There is an ordering detail on resume that the design depends on. When the parent resumes, its children are not resumed yet, so the parent's loop skips them. Each child then catches its own chance in its own onResume, and by then the ancestor check can pass. When visibility changes later, the parent's loop is what reaches the children. Either way a child runs once per view, because the flag guards it. Calling the method twice, once from the parent and once from the child's own onResume, is harmless.

For a top-level fragment with no parent, the ancestor walk ends at once and returns true. The remaining checks are the same ones as today, so existing screens behave as before on their first view. BaseFragment2, which overrides onFirstVisible, and the subclasses that override onLazyLoad keep their hooks and signatures. The names onFirstVisible and onLazyLoad stay. Only their documented timing changes from "once per instance" to "once per view". I update the class comment and both hook comments so they no longer promise a single run.

I considered leaving the flag alone and asking subclasses to reload in onViewCreated instead. But every subclass that loads lazily would have to repeat that, and it would run for pages that are not yet visible, which defeats the point of lazy loading. Clearing the flag in the one place that knows the view is gone is simpler and matches what the hook is for.

Clearing the flag also means the loading page must not outlive the view. loadingPage is a final field created once, and hideContentView hands it a content view found in rootView. After onDestroyView, it probably still holds on to that old content view. When onLazyLoad runs again and shows the page over the new layout, it should start from a clean state. So onDestroyView calls loadingPage.hide(), which the file already uses for hideLoading and onLoadFinished, and sets rootView to null. hideContentView already returns when rootView is null. A late call after the view is gone therefore does nothing instead of decorating a detached tree, and onCreateView assigns rootView again for the next view. The onDestroyView comment gets a sentence saying this.

One limitation remains. If the parent is a plain Fragment rather than a BaseFragment, nothing tells its children when it becomes visible. A nested BaseFragment then waits for its next onResume. That is still better than loading while off screen, and probably rare in this app. Fragments whose layout id is 0 and so have no view behave as before: they never got onViewCreated, and the flag logic does not look at the view.

A test should pin down the following cases. A fragment whose view is destroyed and recreated in a pager gets onLazyLoad exactly twice, once per view, and never twice for the same view. A child inside a parent with hint false does not load on resume, and loads once the parent's hint turns true. A child of a hidden parent loads only after the parent is shown again. After onDestroyView, hideContentView does nothing.

@@ -20,8 +20,10 @@
  * exists the views are bound, the presenter named by the type argument is made (or left to
  * initPresenter) and attached, and the set-up hooks run in this order: initBundle(arguments),
  * initPresenter, attachPresenter, initView, initViews, onInitView, initListener, initData,
- * loadData, onDataLoad, onAttachContext. onFirstVisible and onLazyLoad run once, the first time
- * the fragment is shown.
+ * loadData, onDataLoad, onAttachContext. onFirstVisible and onLazyLoad run once per view, the
+ * first time the fragment is shown with that view, so a view rebuilt after onDestroyView loads
+ * again. A fragment only counts as shown when it and every fragment it is nested in are visible
+ * to the user and not hidden.
  */
 public class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
@@ -35,6 +37,7 @@
     public String pageSource;
     protected View rootView;
     private Unbinder unbinder;
+    /** Whether onFirstVisible and onLazyLoad have run for the current view; cleared with the view. */
     private boolean lazyLoaded;
     private final LoadingPage loadingPage = new LoadingPage(() -> onLoadingRetry(getContext()));
 
@@ -92,34 +95,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onFirstVisible and onLazyLoad if they have not run for the current view and the
+     * fragment is really shown, then gives its resumed child fragments the same chance: a child
+     * that waited for its parent only becomes visible when the parent does.
+     */
+    private void dispatchLazyLoad() {
+        if (!getUserVisibleHint() || isHidden() || !isParentShown()) {
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             onFirstVisible();
             onLazyLoad();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            onFirstVisible();
-            onLazyLoad();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && !lazyLoaded && getUserVisibleHint() && isResumed()) {
-            lazyLoaded = true;
-            onFirstVisible();
-            onLazyLoad();
-        }
-    }
-
-    /** The presenter lets go of the view and cancels its requests with it, so no late reply reaches the unbound views. */
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /** False while any fragment this one is nested in is off screen or hidden. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The presenter lets go of the view and cancels its requests with it, so no late reply reaches the unbound views.
+     * The loading page is taken down with the view, and the lazy load is armed again for the next view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,6 +162,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        loadingPage.hide();
+        rootView = null;
+        lazyLoaded = false;
     }
 
     // ---- set-up hooks ----
@@ -180,11 +214,11 @@
     protected void onAttachContext(Context context) {
     }
 
-    /** The first time the fragment is visible, before onLazyLoad. */
+    /** The first time the fragment is visible with its current view, before onLazyLoad. */
     public void onFirstVisible() {
     }
 
-    /** Runs once, the first time the fragment is visible. */
+    /** Runs once per view, the first time the fragment is visible with that view. */
     protected void onLazyLoad() {
     }
 
